Cold-chain expiry details carry an expiry time, but the type cannot answer the questions that matter about it: whether an order's cold chain has expired at a given moment, how much time is left, or whether it is about to run out. There is also no agreed way to put a list of details in the order they expire. Every caller has to redo the same time arithmetic and comparisons, and may get the boundary or overflow cases slightly wrong. The type should answer these questions itself, consistently, given a current time on the same clock as the stored expiry.

Today the class is a plain value holder. It stores an order id, a long `coldChainExpiryTime` and a reason code, and offers getters plus `equals`, `hashCode` and `toString`. Nothing in it interprets the expiry time. Anything that needs to know whether an order is still safe to deliver has to pull the time out with `getColdChainExpiryTime()` and compare it against a clock by hand. Details come back as lists from the trip actions and from a mapper over `ColdChainDetails`, so those comparisons are probably repeated wherever such a list is consumed.

I want three questions answered on the type itself. Has the cold chain expired at time `now`? How much time remains at `now`? Does it expire within a given window of `now`? I also want a shared ordering that puts the soonest expiry first. The class does not know the unit or clock of `coldChainExpiryTime`, so I will not bake one in or read the system clock. Every method takes `now` as a long in the same unit as the stored value, and the docs say so. That keeps the class deterministic and easy to test, and it leaves the choice of clock to the caller, who knows where the timestamp came from.

For the boundary, I treat the moment of expiry itself as expired: `isExpiredAt(now)` returns `now >= coldChainExpiryTime`. An expiry time is naturally read as "no longer good from this instant". Putting the rule in one place is exactly what prevents callers from picking `>` in one spot and `>=` in another.

`getRemainingTime(now)` returns 0 once expired, so callers never see negative durations. Otherwise it returns `coldChainExpiryTime - now`. That subtraction can overflow if `now` is very negative and the expiry is large. In that case the true difference is positive but wraps to a negative long. Since we already know the expiry lies ahead, a negative result can only mean overflow, and I clamp it to `Long.MAX_VALUE`. That is cheaper and clearer than `Math.subtractExact` with exception handling.

`isExpiringWithin(now, window)` is true when the chain has not yet expired and the remaining time is at most `window`. An already expired detail is deliberately not "expiring within" anything, so the callers can keep "expired" and "about to expire" as separate states. A negative window makes no sense, so it throws `IllegalArgumentException` with the offending value. Silently returning false would hide a caller bug.

For ordering I considered making the class implement `Comparable`. That would tie a natural order to the time alone, while `equals` covers all three fields. Two distinct details with equal times would compare as 0 yet be unequal, which is a trap for sorted sets and maps. A public static `Comparator` constant avoids declaring a natural order. I write it as an anonymous class with `Long.compare`, which matches the plain style of this file and needs only a `java.util.Comparator` import. Its doc notes that ties keep their order under a stable sort such as `Collections.sort`, and the absence of `Comparable` keeps the equality contract honest.

Nothing existing changes. The constructor, getters, `equals`, `hashCode` and `toString` stay as they are. So do the field set and therefore the stored shape used by the DAO, and the mapper and trip actions keep compiling unchanged. I also update the header comment so it no longer describes the type as a bare triple, and I extend the constructor's doc to say that the time shares its unit with the `now` the new queries take.

For concrete values, take a detail with expiry 1000. At now 400, `isExpiredAt` is false and `getRemainingTime` is 600. `isExpiringWithin(400, 600)` is true and `isExpiringWithin(400, 599)` is false. At now 1000, the detail counts as expired and the remaining time is 0, so `isExpiringWithin(1000, 5000)` is false. With expiry `Long.MAX_VALUE` and now -10, the raw subtraction would wrap to a negative number, and the new code reports `Long.MAX_VALUE` instead. Under the present code none of these answers exist. A caller would get 1000 from the getter and do the rest itself.

Tests should pin the exact boundary (now equal to the expiry counts as expired, remaining 0) and the one-before case (remaining 1, not expired). They should cover the overflow clamp, the exception text for a negative window, and a window of 0 being false for any unexpired detail with time remaining. They should also check that sorting a list with the comparator orders by time and leaves equal-time entries in their original order.

@@ -1,10 +1,15 @@
 /*
  * Value type for one order's cold-chain expiry: an order id, a long expiry time and a reason code.
  * Equality and hashing cover all three fields.
+ * The type can also answer expiry questions for a given current time (expired, time remaining,
+ * expiring soon) and offers an ordering that puts the soonest expiry first. The current time passed
+ * in must use the same clock and unit as the stored expiry time.
  */
 package com.miroro.sparkdriver.data.model;
 
 import app.ui.helpers.Helpers;
+
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -12,6 +17,18 @@
     private long coldChainExpiryTime;
     private String orderId;
     private String reasonCode;
+
+    /**
+     * Orders details so that the one whose cold chain expires first comes first. Only the expiry
+     * time is compared, so details with equal times compare as 0 and keep their relative order
+     * under a stable sort. This ordering is deliberately not tied to equals.
+     */
+    public static final Comparator<ColdChainExpiryDetail> SOONEST_EXPIRY_FIRST = new Comparator<ColdChainExpiryDetail>() {
+        @Override
+        public int compare(ColdChainExpiryDetail first, ColdChainExpiryDetail second) {
+            return Long.compare(first.coldChainExpiryTime, second.coldChainExpiryTime);
+        }
+    };
 
     @Override
     public boolean equals(Object obj) {
@@ -59,6 +76,36 @@
         return this.coldChainExpiryTime;
     }
 
+    /**
+     * Returns true once {@code now} has reached the expiry time; the expiry instant itself counts
+     * as expired.
+     */
+    public final boolean isExpiredAt(long now) {
+        return now >= this.coldChainExpiryTime;
+    }
+
+    /**
+     * Returns the time left before expiry at {@code now}, or 0 if it has already expired. A gap too
+     * large for a long is reported as Long.MAX_VALUE.
+     */
+    public final long getRemainingTime(long now) {
+        if (isExpiredAt(now)) {
+            return 0L;
+        }
+        long remaining = this.coldChainExpiryTime - now;
+        return remaining < 0L ? Long.MAX_VALUE : remaining;
+    }
+
+    /**
+     * Returns true if the cold chain has not expired at {@code now} but will within {@code window}.
+     */
+    public final boolean isExpiringWithin(long now, long window) {
+        if (window < 0L) {
+            throw new IllegalArgumentException("window must not be negative: " + window);
+        }
+        return !isExpiredAt(now) && getRemainingTime(now) <= window;
+    }
+
     public final String getOrderId() {
         return this.orderId;
     }
@@ -69,6 +116,7 @@
 
     /**
      * Sets all three fields; it is the only constructor shown, so callers must supply the time.
+     * The time must use the same clock and unit as the {@code now} passed to the expiry queries.
      */
     public ColdChainExpiryDetail(String orderId, long coldChainExpiryTime, String reasonCode) {
         this.orderId = orderId;
